The dispatcher in TaskRunner.compute carries several copies of identical logic. Kinds 6 and 10 repeat the same ProfileExtras action, and kinds 7 and 8 repeat the same Transform3 call, differing only in the flag value. Kinds 17 and 18 repeat the same owner read. Meanwhile the long renderer caching logic for kind 13 sits inline, with its cache hit leaving through the shared result variable. Duplicates can drift apart silently, and the inline cache is hard to follow. The switch should be reorganised so each behaviour exists once, without changing any kind's result, side effect or exception.

The compute method is one large switch over kind, and each case casts target to whatever that kind expects. Most cases are short, but several pairs are exact copies. Kind 10 is commented as running the same action as kind 6, and its body matches line for line: it reads ActivityScopes.target, casts target to ProfileExtras, calls perform and returns Unit.INSTANCE. Kinds 7 and 8 also share a body. Both read ActivityScopes.target, build a Flag2, cast target to Transform3, invoke it with the flag and return Unit.INSTANCE, and the only difference is the Flag2 argument, 1 for kind 7 and 0 for kind 8. Kinds 17 and 18 each return ((Owner) this.target).current().

These copies are the real weakness. If someone later changes what kind 6 does, for example by adding a step after perform, nothing forces kind 10 to follow, and the comment claiming they run the same action would then be wrong without anyone noticing. The same risk applies to 7 and 8, where the shared part is larger than the part that differs. Keeping one body per behaviour removes that class of drift.

The second problem is kind 13. It is by far the longest case. It reads three node locals, compares them with the values stored on the controller, and either reuses controller.renderer or builds a new Renderer from a layer, a shade, a Tracker and an Animator. Its cache hit does not return directly. It assigns controller.renderer to the method-wide result variable and breaks, and the value then comes back through the return result at the bottom of compute. Its miss path returns the fresh renderer directly. So a reader has to trace two different exits, one of which goes through a variable that cases 0 to 5 also use. Moving this logic into its own private method lets both paths be plain returns and keeps the switch readable.

For 6 and 10, the cleanest fix is to stack the case labels, so case 6 and case 10 share one block. The alternative is a helper method that both cases call, but the bodies need no parameter, so a shared label is simpler. Kind 10 sits between 9 and 11 today. I will move its label up next to 6, which changes nothing at runtime because switch labels are matched by value, not by position.

For 17 and 18 the same reasoning applies: stacked labels with the existing comment kept above the single return.

Kinds 7 and 8 cannot share a label directly, because the Flag2 value depends on which kind arrived. I could stack the labels and pick the value with a conditional on this.kind, but that re-tests the kind inside a case that was selected by the kind, which is awkward. A small private method, invokeTransform, that takes the flag value and performs the read of ActivityScopes.target, the Flag2 construction, the cast and the invoke is clearer. Case 7 then returns invokeTransform(1) and case 8 returns invokeTransform(0). The existing comment describing the 1 and 0 difference moves with them and now refers to the value handed to the helper.

Order of effects matters here, because the comment on kind 6 says the read of ActivityScopes.target exists to make sure that class is initialised. In the helper I keep the same sequence as today. The static field is read first, then the Flag2 is built, then target is cast and invoked. So class initialisation still happens before the Flag2 constructor runs, and a target of the wrong type still fails with a ClassCastException only after both. The unused scope local stays, because the read is the point.

For kind 13 I will write resolveRenderer(Object node), returning Object. The cached value today is read from controller.renderer into the Object-typed result. Returning Object keeps the switch's own return type and avoids assuming more about that field's declared type than the current lines show. Inside, the reads happen in the same order as now. First comes the ThemeHolder local and its state, then STYLE, then CONFIG, and only then the cast of node to Controller. A node that is not a Node2 therefore still fails at the first read, exactly as before. The cache check becomes a direct return of the cached value. The build path keeps its comments about customLayer, customShade and the stored inputs. It still reads style.value only when customShade is set, so a null style on that path still throws where it does today.

Walking through an example: take kind 13 with a controller whose renderer is non-null and whose stored style, config and themeState all equal the node's current locals. Today result becomes that renderer, the break leaves the switch, and return result hands it back. With the new code, resolveRenderer sees the same four conditions hold and returns the cached renderer directly. The caller gets the same object and no field is written. If only the theme state differs, both versions build a new Renderer from the controller's bounded, radius and color. They store it together with style, config and themeState, and return it.

A second example is kind 8 with a Transform3 target. Today the case reads ActivityScopes.target, constructs Flag2 with 0, invokes the transform and returns Unit.INSTANCE. Afterwards invokeTransform(0) does those same steps in the same order and returns the same Unit.INSTANCE. Kind 10 with a target that is not a ProfileExtras throws a ClassCastException today at the cast in its own block. Afterwards it throws at the identical cast in the shared block with kind 6.

Nothing outside compute changes. Both constructors, the public target field and the Callback2 implementation stay as they are. Elsewhere in the program a component obtains a TaskRunner from a provider and casts to it, and that still compiles and behaves the same. The default branch, cases 0 to 5 with their shared result variable, and cases 9, 11, 12, 14, 15, 16 and 19 are not touched. The class comment still describes the kinds correctly, including kinds 12 and 13 keeping a controller's proxy and renderer in step, so it needs no change.

I also have to watch the remaining use of result. Cases 0 to 5 still assign it and break, and the bottom return result still serves them. So the variable and that return stay. Kind 13 simply no longer uses them. Since the helpers go directly after compute, I place them after that closing return and before the second constructor.

Tests should pin down that each pair of merged kinds behaves identically and that the split keeps the flag values right. For kinds 7 and 8, a recording Transform3 should see a Flag2 built from 1 and from 0 respectively. Both kinds 6 and 10 should call perform once and return Unit.INSTANCE, and both 17 and 18 should return the owner's current value. For kind 13, one test should check that two calls with unchanged locals return the very same renderer instance. Another should check that changing any single local, for instance only the theme state, yields a new instance and updates the three stored inputs. Wrong-type targets for kinds 8, 10 and 13 should still raise ClassCastException.

@@ -85,7 +85,9 @@
           result = new Duration(duration);
           break;
         }
+      // Kinds 6 and 10 run the same action.
       case 6:
+      case 10:
         {
           Object extras = this.target;
           // Reading the field makes sure ActivityScopes is initialized.
@@ -94,34 +96,17 @@
           return Unit.INSTANCE;
         }
       case 7:
-        {
-          Scope2 scope = ActivityScopes.target;
-          // Kinds 7 and 8 differ only in the Flag2 passed to invoke: 1 here and 0 below.
-          Flag2 flag = new Flag2(1);
-          ((Transform3) this.target).invoke(flag);
-          return Unit.INSTANCE;
-        }
+        // Kinds 7 and 8 differ only in the Flag2 value handed to invokeTransform: 1 here and 0
+        // below.
+        return invokeTransform(1);
       case 8:
-        {
-          Scope2 scope = ActivityScopes.target;
-          Flag2 flag = new Flag2(0);
-          ((Transform3) this.target).invoke(flag);
-          return Unit.INSTANCE;
-        }
+        return invokeTransform(0);
       case 9:
         {
           Object flagTarget = this.target;
           Scope2 scope = ActivityScopes.target;
           // Passes the negation of ErrorUtil.d's result for the flag to AppUtilities.setFlag.
           AppUtilities.setFlag((MutableFlag) flagTarget, !ErrorUtil.d((MutableFlag) flagTarget));
-          return Unit.INSTANCE;
-        }
-      // Runs the same action as kind 6.
-      case 10:
-        {
-          Object extras = this.target;
-          Scope2 scope = ActivityScopes.target;
-          ((ProfileExtras) extras).perform();
           return Unit.INSTANCE;
         }
       case 11:
@@ -156,43 +141,7 @@
           return Unit.INSTANCE;
         }
       case 13:
-        {
-          Object node = this.target;
-          ThemeState themeState = ((ThemeHolder) Node.readLocal((Node2) node, ThemeKeys.HOLDER)).state;
-          Style style = (Style) Node.readLocal((Node2) node, LayoutDirection.STYLE);
-          Config config = (Config) Node.readLocal((Node2) node, LayoutDirection.CONFIG);
-          Controller controller = (Controller) node;
-          result = controller.renderer;
-          // The cached renderer is reused while its inputs are unchanged.
-          if (result != null
-              && CoroutineUtils.areEqual(controller.style, style)
-              && CoroutineUtils.areEqual(controller.config, config)
-              && CoroutineUtils.areEqual(controller.themeState, themeState)) {
-            break;
-          }
-          // A new renderer is built when any one input differs, for example only the theme state.
-          // customLayer and customShade choose fresh custom instances over the shared defaults.
-          Layer layer = controller.customLayer ? new CustomLayer() : DefaultLayer.INSTANCE;
-          Shade shade;
-          if (controller.customShade) {
-            Object styleValue = style.value;
-            shade = new CustomShade();
-          } else {
-            shade = DefaultShade.INSTANCE;
-          }
-          Tracker tracker = new Tracker();
-          Animator animator = new Animator();
-          boolean bounded = controller.bounded;
-          float radius = controller.radius;
-          ColorSource color = controller.color;
-          // Stored on the controller together with its three inputs, so the next call can compare
-          // against them and reuse it.
-          Renderer renderer = controller.renderer = new Renderer(bounded, radius, color, layer, shade, tracker, animator);
-          controller.style = style;
-          controller.config = config;
-          controller.themeState = themeState;
-          return renderer;
-        }
+        return resolveRenderer(this.target);
       case 14:
         {
           Geometry geometry = (Geometry) this.target;
@@ -221,9 +170,8 @@
           return new Scale(scale);
         }
       case 17:
+      case 18:
         // Kinds 17 and 18 both return the owner's current value.
-        return ((Owner) this.target).current();
-      case 18:
         return ((Owner) this.target).current();
       case 19:
         // Returns a boxed true for any visibility state other than Hidden.
@@ -236,6 +184,58 @@
     return result;
   }
 
+  /**
+   * Runs kinds 7 and 8: reads ActivityScopes.target, then invokes target as a Transform3 with a
+   * Flag2 built from value.
+   */
+  private Object invokeTransform(int value) {
+    Scope2 scope = ActivityScopes.target;
+    Flag2 flag = new Flag2(value);
+    ((Transform3) this.target).invoke(flag);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs kind 13: returns the controller's cached renderer while its inputs are unchanged, and
+   * otherwise builds, stores and returns a new one.
+   */
+  private static Object resolveRenderer(Object node) {
+    ThemeState themeState = ((ThemeHolder) Node.readLocal((Node2) node, ThemeKeys.HOLDER)).state;
+    Style style = (Style) Node.readLocal((Node2) node, LayoutDirection.STYLE);
+    Config config = (Config) Node.readLocal((Node2) node, LayoutDirection.CONFIG);
+    Controller controller = (Controller) node;
+    Object cached = controller.renderer;
+    // The cached renderer is reused while its inputs are unchanged.
+    if (cached != null
+        && CoroutineUtils.areEqual(controller.style, style)
+        && CoroutineUtils.areEqual(controller.config, config)
+        && CoroutineUtils.areEqual(controller.themeState, themeState)) {
+      return cached;
+    }
+    // A new renderer is built when any one input differs, for example only the theme state.
+    // customLayer and customShade choose fresh custom instances over the shared defaults.
+    Layer layer = controller.customLayer ? new CustomLayer() : DefaultLayer.INSTANCE;
+    Shade shade;
+    if (controller.customShade) {
+      Object styleValue = style.value;
+      shade = new CustomShade();
+    } else {
+      shade = DefaultShade.INSTANCE;
+    }
+    Tracker tracker = new Tracker();
+    Animator animator = new Animator();
+    boolean bounded = controller.bounded;
+    float radius = controller.radius;
+    ColorSource color = controller.color;
+    // Stored on the controller together with its three inputs, so the next call can compare
+    // against them and reuse it.
+    Renderer renderer = controller.renderer = new Renderer(bounded, radius, color, layer, shade, tracker, animator);
+    controller.style = style;
+    controller.config = config;
+    controller.themeState = themeState;
+    return renderer;
+  }
+
   public TaskRunner(Object target, int kind) {
     this.kind = kind;
     this.target = target;
